When the wallet card job gets stuck and the service finally force-exits it, a user who has left the app is told nothing. The ongoing foreground notification simply disappears, whereas a job that ends normally in the background leaves a result notification that opens the right screen. A forced failure should be announced the same way: with no activity open, the user gets the existing failure notification, and tapping it behaves as it does for any other failed run. With the app open, nothing extra should appear. Notifications for jobs that end normally must stay exactly as they are.

The service has two ways to end a run. The ordinary one is the listener's finishing step, which leaves the foreground, checks whether any activity is open and, if none is, posts a result notification before stopping the service. The other is the force-exit timer, which fails a job that is still loading five minutes after the SDK was asked to stop. That path also leaves the foreground and stops the service, but it never posts anything, and its own comment says so: unlike a real finish, no background notification is posted.

That omission falls on the person most likely to need the message. A job that has hung for this long is one the user has probably walked away from. Bound observers are sent an empty result, but that only helps if a screen is alive to receive it. For someone with no activity open, the one visible sign of the job is the foreground notification, and stopForeground(true) removes it. What is left is silence, which is easy to mistake for success.

The cause is purely structural. The code that builds and posts the result notification sits inline in the finishing step, inside the anonymous listener, so the timeout class has no way to reach it. Everything it needs is available to the whole service: the application context from BaseLib, the string resources, the target activity class and the notification manager. The only thing it takes from the finishing step is the isSuccess flag.

So I move that block into a private method on the service, notifyResultIfBackground, with the success flag as its single parameter. The finishing step calls it with isSuccess where the block used to stand, after leaving the foreground and before stopSelf. The force-exit path calls it with false at the matching point. Both endings then share one definition of what counts as background and what a failure notification looks like.

I considered having the force-exit timer call the listener's finishing step with an empty list instead. That would be wrong, because an empty list counts as success there: the check only fails a run when it meets a card with status "3". The user would be told the transfer had worked. Copying the block into the timeout class would give the right text, but then two copies of the intent flags, the request code and the extra would have to be kept in step by hand.

Take a stuck job with no activities open. Under the present lines the timer sets status to 3, sends observers an empty result, drops the foreground notification and stops the service, and nothing is posted. Under the new lines the same things happen, and between leaving the foreground and stopping, a notification goes out under id 10005 with the shift_wallet_notification_title title and the shift_wallet_notification_content_failed text. Its intent carries fromZenroNexNotificationType with the value 2.

Now take a normal finish in the background with isSuccess true. Today it posts the success text under id 10005 with the extra set to 3, and afterwards it does precisely the same, since the block is carried over with its condition, flags and arguments intact. With isSuccess false it still posts the failure text and the value 2. The only difference is where the code lives, so a run that ends normally gives no visible sign of this change.

If an activity is open when the timer fires, the new call takes the other branch: it logs that the app is in the foreground and posts nothing. That is the behaviour I want, because an open screen is the place to show the failure. ZenroNexActivity binds to this service and a base presenter implements the callback, so the observer route exists for that case. The empty result those observers get is untouched, as is its order relative to leaving the foreground.

A late answer from the SDK deserves a thought. If a real result still arrives after the forced failure, the finishing step probably runs and posts its own notification. Both use id 10005, so the later one replaces the earlier one instead of stacking beside it. The pending intent uses the same request code with FLAG_CANCEL_CURRENT, so the old intent is cancelled and a tap carries the type of the newest outcome. I see no need for a second id, which would only allow two contradictory messages to sit side by side.

I reuse the failure type 2 instead of inventing a value for timeouts. The activity that opens from the notification presumably branches on that extra, and an unknown number could leave it on a default screen. The existing failure text is likewise good enough, though its wording should be checked once to make sure it reads sensibly for a run that timed out. The extra's name and both values stay as they are, so whatever reads them today needs no change.

One comment would become false if left alone, and another would stay incomplete. The one in the force-exit path that says no background notification is posted has to state the new rule, and the description at the top of the class should mention that an ended job posts a result notification when no activity is open. The order in the timer matters as well: the call goes after stopForeground(true), so the ongoing notification is gone before the result appears, and before stopSelf, as in the ordinary ending.

Tests should pin down the force-exit path first: with status loading, the ready flag set and no activities, running the timer posts exactly one notification under 10005 with the failure text and type 2, and the service still stops. With one activity open, the same run posts none. If the job is no longer loading, the timer must only log and post nothing. On the ordinary path, one success and one failure in the background should confirm types 3 and 2, guarding the shared method against a flipped flag.

@@ -4,7 +4,8 @@
  * sets status 1 and queries the SDK with a listener. Progress and the final result go to every
  * registered ZenroNexCallback and into the shared taskState. A five-minute cancel timer asks the
  * SDK to stop; if the job is still loading five minutes after that, a force-exit timer fails it. A
- * finished or force-exited job leaves the foreground and stops the service.
+ * finished or force-exited job leaves the foreground, posts a result notification when the app has
+ * no open activity, and stops the service.
  */
 package com.evmerel.account.feature.logout.service;
 
@@ -197,39 +198,7 @@
                 stopForeground(true);
 
                 // 如果App未启动，则发送通知
-                if (!CollectionUtils.isNotEmpty(ActivityStack.getInstance().activities)) {
-                    // The result notification is only posted when ActivityStack has no open
-                    // activities.
-                    CommonUtils.logByMode(TAG, "app running in background. send notification");
-                    String content = BaseLib.getContext().getResources().getString(isSuccess
-                            ? R.string.shift_wallet_notification_content_success
-                            : R.string.shift_wallet_notification_content_failed);
-                    String title = RequestTextHelpers.appString(R.string.shift_wallet_notification_title);
-
-                    // Extra value 3 marks a success and 2 a failure for the activity that the
-                    // notification opens.
-                    int type = isSuccess ? 3 : 2;
-                    Intent intent = new Intent(BaseLib.getContext(), SystemUtils2.sysPropsClass);
-                    intent.putExtra("fromZenroNexNotificationType", type);
-                    // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK
-                    // replaces the task's existing activities.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Request code 10005 matches the notification id. FLAG_CANCEL_CURRENT replaces
-                    // any earlier pending intent with that code, and FLAG_IMMUTABLE is required on
-                    // Android 12 and later.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            BaseLib.getContext(),
-                            10005,
-                            intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    AccountNotificationManager.getInstance().showNotification(title, content,
-                            10005,
-                            pendingIntent,
-                            false,
-                            0);
-                } else {
-                    CommonUtils.logByMode(TAG, "app running in foreground. skip notification");
-                }
+                notifyResultIfBackground(isSuccess);
 
                 // 停止服务
                 stopSelf();
@@ -281,6 +250,46 @@
 
         // 启动超时监听
         handler.postDelayed(cancelTimeout, 5 * 60 * 1000);
+    }
+
+    /**
+     * Posts the result notification of an ended run, but only when ActivityStack has no open
+     * activities. Used by a real finish and by the forced failure.
+     *
+     * @param isSuccess whether the run succeeded; picks the text and the type extra
+     */
+    private void notifyResultIfBackground(boolean isSuccess) {
+        if (!CollectionUtils.isNotEmpty(ActivityStack.getInstance().activities)) {
+            CommonUtils.logByMode(TAG, "app running in background. send notification");
+            String content = BaseLib.getContext().getResources().getString(isSuccess
+                    ? R.string.shift_wallet_notification_content_success
+                    : R.string.shift_wallet_notification_content_failed);
+            String title = RequestTextHelpers.appString(R.string.shift_wallet_notification_title);
+
+            // Extra value 3 marks a success and 2 a failure for the activity that the
+            // notification opens.
+            int type = isSuccess ? 3 : 2;
+            Intent intent = new Intent(BaseLib.getContext(), SystemUtils2.sysPropsClass);
+            intent.putExtra("fromZenroNexNotificationType", type);
+            // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK
+            // replaces the task's existing activities.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Request code 10005 matches the notification id. FLAG_CANCEL_CURRENT replaces
+            // any earlier pending intent with that code, and FLAG_IMMUTABLE is required on
+            // Android 12 and later.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    BaseLib.getContext(),
+                    10005,
+                    intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AccountNotificationManager.getInstance().showNotification(title, content,
+                    10005,
+                    pendingIntent,
+                    false,
+                    0);
+        } else {
+            CommonUtils.logByMode(TAG, "app running in foreground. skip notification");
+        }
     }
 
     public interface ZenroNexCallback {
@@ -370,8 +379,8 @@
             if (taskState.isLoading() && taskState.ready) {
                 CommonUtils.logByMode(TAG, "force exit shift wallet progress.");
                 WalletCardManagerWrapper.reportApiAbnormal(4, 2, "");
-                // Marks the run failed and sends every observer an empty result. Unlike a real
-                // finish, no background notification is posted.
+                // Marks the run failed and sends every observer an empty result. As after a real
+                // finish, a notification tells the user when no activity is open.
                 taskState.status = 3;
                 if (CollectionUtils.isNotEmpty(callbacks)) {
                     for (ZenroNexCallback c : callbacks) {
@@ -382,6 +391,9 @@
                 // 关闭前台服务
                 stopForeground(true);
 
+                // 如果App未启动，则发送失败通知
+                notifyResultIfBackground(false);
+
                 // 停止服务
                 stopSelf();
             } else {
